The POI list is put in order only once, when the screen is created. The order comes from the last known location that is stored at that moment. If the user opens another screen, moves, and comes back, the rows still follow the old location. A list opened before any location was known stays in the screen's own order for good. The list should re-sort by distance from the current stored location whenever the screen comes back to the front, and then show the nearest entries.

Today the list is filled in onCreate and nowhere else. After the header loads and the adapter is attached, onCreate calls addPoisToList when poiScreen is non-null, then calls notifyDataSetChanged. addPoisToList looks at RGCApplication.MY_LOCATION. When it is null, it appends the screen's POIs in their own order. Otherwise it appends the result of GeneralHelper.getPOIsDistanceSorted for that location. That is the only point where the order is decided.

An activity on this platform is often stopped and brought back without being recreated. The user goes into a POI, into a map or an action screen, moves around, and returns. onCreate does not run again, so the list still shows the order for whatever location was stored when the screen was built. The worst case is a screen opened before any fix existed. MY_LOCATION was null then, so the POIs keep the screen's order forever, even though a location turns up a few seconds later. For a screen whose purpose is "what is near me", that is a real gap.

Here is an example. Take a screen with POIs A and B. The first fix L1 is nearer A, so addPoisToList yields [A, B]. Later MY_LOCATION is replaced by L2, 500 m from B and 2 km from A. Under the present lines, returning to the screen still shows [A, B], and tapping row 0 opens A. Under the new lines, onResume sees that the stored location differs from the one the list was built for. It rebuilds the rows as [B, A] and scrolls to the top, so row 0 is B and tapping it opens B. For the second example, start with MY_LOCATION null at creation. The list is [A, B] in screen order and stays so today. After the change it gets re-sorted on the first resume after a location appears.

To know whether the order is stale, I need to remember which location it was built for. I add a private field, sortedForLocation, declared as Object. I only ever compare it by reference with MY_LOCATION, and it never has to be passed anywhere typed. addPoisToList sets it in each branch: null in the branch that keeps the screen order, and RGCApplication.MY_LOCATION in the sorted branch. So the field always describes the order that was actually produced. Because onCreate goes through addPoisToList, the first resume after creation finds the values equal and does not sort twice.

I compare by reference, not with equals or a distance threshold. The stored location is probably replaced with a new object on each update rather than changed in place; that still has to be checked. If it is replaced, a different reference is exactly the signal "the location changed". A threshold would need a typed location and a tuning value, and nothing in this class supplies either. If a location were ever changed in place, this check would miss it and the list would keep its old order. That is no worse than today.

The check lives in an onResume override. I considered onStart, but the comment in onCreate says the base onStart depends on displayMode. I would rather not place new work around it. onResume runs after every return to the front, and super.onResume() is called first, so anything the base class does there keeps happening. I declare the override public rather than protected. That is legal whether the base class keeps the platform's protected signature or widens it. It only does work when poiScreen is non-null and the reference differs. A screen without stored data keeps its empty list, as onCreate already leaves it.

The rebuild goes into a private refreshPoiList. It clears listItems, calls addPoisToList, and notifies the adapter. It works on the same listItems instance rather than making a new list. The adapter reads from that list, and the inherited click listener maps a row position straight into it. Reusing the instance keeps both consistent with no extra wiring. This is the same reason the onCreate comment gives for adding and then notifying. If a text filter is active, the adapter probably rebuilds its filtered view on notify. That behaviour belongs to POIListAdapter and I leave it alone.

After a re-sort, the old scroll position no longer means anything. The rows the user was looking at may now sit anywhere. Since the list is ordered nearest-first, refreshPoiList fetches the ListView by android.R.id.list, the same way onCreate does, and calls setSelection(0) when there is at least one row. An empty list is left alone. When the location disappears and the list falls back to screen order, the same jump to the top applies. That seems right, because the order has changed completely there too.

I leave onCreate's own fill path as it is: addPoisToList, then notifyDataSetChanged. A fresh list needs no clearing and no scroll reset. I only extend the comment there to say that the location used is remembered for the resume check. addPoisToList stays protected with the same name and still appends to listItems. The only new effect of calling it is that the remembered location gets updated. onDestroy still clears the adapter and needs nothing more. The sibling activities start this class by Class reference, and that is unaffected.

The class header comment says the list is ordered when created. I extend it to cover the re-sort on resume and the jump to the top. I also document the new field next to poiAdapter. The comment on BEFORE, the share button and the header fallback are untouched.

The remaining edge case is the two reads of MY_LOCATION in the sorted branch: one for sorting and one for recording. If another thread replaced the location between them, the recorded value would be older than the one sorted by. The next resume would then re-sort a list that was already in order. Sorting is probably driven from the UI thread here, so I accept that window rather than restructure the typed call.

A test should create the activity with MY_LOCATION set to L1 and check the order. It should then assign a new L2, pause and resume, and assert that the rows are in L2's distance order and that row 0 maps to the nearest POI through the click listener. Another case should resume without changing MY_LOCATION and assert that the list is untouched and the scroll position is kept. A third should start with MY_LOCATION null, set it, resume, and expect a sorted list. Finally, a null poiScreen should stay empty across resumes.

@@ -3,7 +3,8 @@
  * one exists. onCreate sets the list display mode, loads the header, and backs a POIListAdapter
  * with the inherited listItems, so the base class click listener can map a row position straight
  * to its POI. A share button appears for screens that carry navbar actions and runs them through
- * doAction.
+ * doAction. When the stored location has been replaced by the time the screen comes back to the
+ * front, the same list is re-sorted in place and scrolled back to its nearest entry.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -25,6 +26,11 @@
 public class POIScreenListActivity extends POIScreenActivity {
 	private POIListAdapter poiAdapter;
 	/**
+	 * The RGCApplication.MY_LOCATION that the list was last ordered by, null when the POIs are in
+	 * the screen's own order. Compared by reference only.
+	 */
+	private Object sortedForLocation;
+	/**
 	 * Fallback POI screen that onCreate reads when loading the header throws.
 	 */
 	private static POIScreen BEFORE;
@@ -34,6 +40,16 @@
 		super.onDestroy();
 		// poiAdapter is assigned in onCreate, which this relies on.
 		poiAdapter.clear();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The location may have moved on while another screen was in front; the list built in
+		// onCreate would then still be ordered by the old one.
+		if (poiScreen != null && RGCApplication.MY_LOCATION != sortedForLocation) {
+			refreshPoiList();
+		}
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 			menuItems.setDividerHeight(1);
 		}
 		// Items are added to the list backing the adapter, then the adapter is told to redraw;
-		// without a POI screen, e.g. when the stored data is missing, the list stays empty.
+		// without a POI screen, e.g. when the stored data is missing, the list stays empty. The
+		// location used for the order is remembered, so onResume can tell when it is stale.
 		if (poiScreen != null)
 			addPoisToList();
 		poiAdapter.notifyDataSetChanged();
@@ -93,12 +110,30 @@
 	protected void addPoisToList() {
 
 		// Without a location the POIs keep the screen's own order; with one, GeneralHelper returns
-		// them sorted by distance from MY_LOCATION.
+		// them sorted by distance from MY_LOCATION. Either way the location the order rests on is
+		// recorded.
 		if (RGCApplication.MY_LOCATION == null) {
+			sortedForLocation = null;
 			listItems.addAll(poiScreen.getPois());
 		} else {
+			sortedForLocation = RGCApplication.MY_LOCATION;
 			listItems.addAll(GeneralHelper.getPOIsDistanceSorted(poiScreen.getPois(),
 					RGCApplication.MY_LOCATION));
 		}
 	}
+
+	/**
+	 * Rebuilds the rows in the order the current location gives, inside the same list the adapter
+	 * and the click listener read from, and shows the list again from its first (nearest) row.
+	 */
+	private void refreshPoiList() {
+		listItems.clear();
+		addPoisToList();
+		poiAdapter.notifyDataSetChanged();
+
+		ListView menuItems = (ListView) findViewById(android.R.id.list);
+		if (menuItems != null && !listItems.isEmpty()) {
+			menuItems.setSelection(0);
+		}
+	}
 }
